The indicator bar does not follow the pager smoothly when tabs have different widths. Its centre slides, but its width comes from the tab at the reported position alone, so the bar snaps to the other tab's width when that position changes. The width should grow or shrink along with the swipe, with the bar's resting place on each tab unchanged. Drawing should also stop building a new off-screen image on every frame. If there is no width to draw, as before the first scroll callback or when padding fills the tab, nothing should be drawn instead of failing.

In `onPageScrolled` the present code fetches two tabs, `current` at `position` and `next` at `position + 1`, but uses them unevenly. The centre, `mAnchorX`, is interpolated between both tab centres. `indicatorLeft` and `indicatorRight`, which `onDraw` uses for the width, are copied from `current` alone. The comment there admits the result: the width jumps while the centre slides.

Take a first tab with edges 100 and 200, a second with edges 200 and 320, and an `indicatorPadding` of 10. At position 0 with offset 0.5, the bar is 80 pixels wide and `mAnchorX` is 205, so the bar covers 165 to 245. At offset 0.99 the anchor is about 258.9 and the width is still 80, so the bar covers roughly 218.9 to 298.9. When the callback then reports position 1 with offset 0, the width becomes 100 and the bar covers 210 to 310. Both ends jump by around ten pixels in one step, and a swipe back shows the same jump in reverse.

The drawing side has two weaknesses of its own. Each `onDraw` allocates a `Bitmap`, a `Canvas` around it and a `GradientDrawable`, paints the gradient into the bitmap, and then copies the bitmap to the view's canvas. Since every scroll callback with tab data calls `invalidate`, this work repeats throughout a swipe. A gradual width change would make the bitmap a slightly different size on most frames, so I want to settle the drawing together with the width.

The other weakness is the empty case. `indicatorLeft` and `indicatorRight` both start at 0, so a draw before the first effective scroll callback asks `Bitmap.createBitmap` for a width of 0, or a negative width when there is padding. `createBitmap` rejects any width that is not positive with an `IllegalArgumentException`. The same happens later if twice the padding is at least as large as the tab. In both cases there is simply no bar to show.

For the motion, I interpolate the two edges instead of a centre and a separate width. `indicatorLeft` moves from `current.mLeft` to `next.mLeft`, `indicatorRight` moves from `current.mRight` to `next.mRight`, and both use the same fraction from `mStartInterpolator`. The width and the centre then follow from the edges, and `mAnchorX` has no job left. I could keep the anchor and blend a width beside it, but that would leave two pieces of state describing one rectangle, which is how they came to disagree in the first place.

With the same example at offset 0.5, the edges become 150 and 260. The padding leaves a width of 90, so the bar covers 160 to 250, and its centre is still 205. At offset 0.99 the edges are 199 and about 318.8, the width rounds to 100 after padding, and the bar covers about 209 to 309. The next callback, position 1 with offset 0, gives 210 to 310. The last step is now about one pixel, in line with the distance the pager itself moves.

The resting place has to stay exactly where it is, and the integer divisions in the present code make that worth checking. For a tab spanning 100 to 201 with no padding, the present centre is 150, half the bitmap width is 50, and the bar starts at 100 with a width of 101. The new code starts it at `indicatorLeft`, which is 100, with the same width of 101. With padding, the present subtraction also comes out as the left edge plus the padding as long as the width is positive. Only between two tabs can the centre differ, by less than a pixel, because the old centres were cut to whole numbers before blending.

The edges have to become `Float`, since blended values are rarely whole. A `GradientDrawable` takes integer bounds, so I round the width to the nearest pixel and give the drawable bounds that start at zero. The left position goes into `canvas.translate` as a float instead. `drawBitmap` already accepts a fractional left coordinate today, and moving the position into integer bounds would make slow swipes visibly step from pixel to pixel.

For the painting, I draw the gradient straight onto the view's canvas with one `GradientDrawable` that the view keeps. Its colours, orientation and corner radius depend only on constructor values, so nothing about it changes between frames except its bounds. Another choice would be a `Paint` with a `LinearGradient` and `drawRoundRect`, but then I would have to reproduce the orientation and the corner handling myself. Keeping the same drawable class with the same settings is the safer way to keep the bar looking as it does. Reusing one bitmap would not help much either, because its size would keep changing during a swipe.

I make the drawable lazy, as `mPaint` is now, so that `dp2px` still first runs at draw time and not during construction. The corner radius keeps its current formula, including the conversion that the bar's height does not get. That mismatch is probably worth a look some day, but changing it would alter the shape of the bar, which is a different question.

With the bitmap gone, `mPaint` and `mPath` go too. The path only ever receives a `moveTo` followed by `close`, so it holds no area and a filled paint produces nothing from it. Dropping it changes no pixels. `indicatorDrawable` is a public property with a similar name, but it is an `Int` and has no part in this, so it stays as it is.

In `onDraw` I return early when the width after padding is not positive, and also when `lienHeight` is not positive, since `createBitmap` would reject that height today as well. The view then stays blank until a scroll callback supplies usable edges. The canvas state is saved before the translation and restored afterwards, so whatever is drawn on the same canvas later is not shifted. The comments that describe an anchor or a bitmap have to change along with the code, otherwise they would explain a mechanism that no longer exists.

A test should feed two tabs of unequal width and check the drawn extent at offsets 0, 0.5 and close to 1, then at position 1 with offset 0, to show that there is no jump. It should pin the resting extent for an odd tab width such as 100 to 201, with and without padding. It should also draw the view before any scroll callback, and again with padding that uses up the whole tab, and expect an untouched canvas and no exception. The last tab deserves a check too: `getImitativePositionData` is already asked for `position + 1` there, and at offset 0 its answer has no influence on either edge as long as it is a finite position.

@@ -1,18 +1,14 @@
 /*
  * Draws a horizontal gradient bar along the bottom of the view and slides its centre between tab
  * centres as the pager scrolls. Tab geometry arrives through onPositionDataProvide and has to be
- * set before scrolling has any effect. Each scroll callback stores the current tab's edges and an
- * interpolated anchor, then redraws. onDraw renders a rounded gradient into a bitmap, sized from
- * those edges, and places it centred on the anchor.
+ * set before scrolling has any effect. Each scroll callback blends the edges of the current and
+ * the next tab, then redraws. onDraw paints a rounded gradient between the blended edges, less the
+ * padding, straight onto the view's canvas.
  */
 package com.cyvanex.commonlib.widget.magicindicator.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.Interpolator
@@ -21,6 +17,7 @@
 import com.cyvanex.commonlib.widget.magicindicator.helper.IPagerIndicator
 import com.cyvanex.commonlib.widget.magicindicator.helper.getImitativePositionData
 import com.cyvanex.commonlib.widget.magicindicator.model.PositionData
+import kotlin.math.roundToInt
 
 /**
  * Linear-pager  indicator of line.
@@ -35,46 +32,40 @@
 
 
     /**
-     * Edges of the current tab from the last scroll callback; they set only the bar's width, and
-     * mAnchorX sets its position.
+     * Edges from the last scroll callback, blended between the current tab and the next one; they
+     * set both the bar's width and its position.
      */
-    private var indicatorLeft = 0
-    private var indicatorRight = 0
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
     /**
      * Null until onPositionDataProvide is called; while it is null or empty, scroll callbacks
-     * return early and the anchor stays where it was.
+     * return early and the bar stays where it was.
      */
     private var mPositionDataList: List<PositionData>? = null
-    private val mPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
+    private val mGradientDrawable: GradientDrawable by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            intArrayOf(endColor, startColor)
+        ).apply {
+            // The corner radius is half the line height passed through dp2px, while the bar's own
+            // height uses lienHeight unconverted.
+            cornerRadius = (lienHeight / 2f).dp2px().toFloat()
         }
     }
-    private val mPath = Path()
     var indicatorDrawable = -1
 
     //interpolator for moving the indicator between positions
     private val mStartInterpolator: Interpolator = LinearInterpolator()
 
-    //current position of indicator
-    private var mAnchorX = 0f
-
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (mPositionDataList.isNullOrEmpty()) return
-        // The bar width follows the tab at position alone, not a blend of the two tabs, so the
-        // width jumps while the centre slides.
         val current = getImitativePositionData(mPositionDataList!!, position)
-        indicatorLeft = current.mLeft
-        indicatorRight = current.mRight
         val next = getImitativePositionData(mPositionDataList!!, position + 1)
-        // Centres use integer division before conversion, so a tab spanning 100..201 gives 150.
-        val start = (current.mLeft + (current.mRight - current.mLeft) / 2).toFloat()
-        val end = (next.mLeft + (next.mRight - next.mLeft) / 2).toFloat()
-        // A linear interpolator returns the offset unchanged: centres 150 and 260 with offset 0.5
-        // give 150 + 110 * 0.5 = 205.
-        mAnchorX =
-            start + (end - start) * mStartInterpolator.getInterpolation(positionOffset)
+        // Both edges move by the same fraction, so the width changes along with the centre: tabs
+        // 100..200 and 200..320 with offset 0.5 give 150..260.
+        val fraction = mStartInterpolator.getInterpolation(positionOffset)
+        indicatorLeft = current.mLeft + (next.mLeft - current.mLeft) * fraction
+        indicatorRight = current.mRight + (next.mRight - current.mRight) * fraction
         invalidate()
     }
 
@@ -87,39 +78,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val rect = Rect(
-            indicatorLeft + indicatorPadding,
-            canvas.height - lienHeight,
-            indicatorRight - indicatorPadding,
-            canvas.height
-        )
-        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap).apply {
-            //控制形状
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(
-                    endColor, startColor
-                )
-            )
-            // The corner radius is half the line height passed through dp2px, while the bar's own
-            // height uses lienHeight unconverted.
-            gradientDrawable.cornerRadius = (lienHeight / 2f).dp2px().toFloat()
-            gradientDrawable.setBounds(0, 0, rect.width(), rect.height())
-            gradientDrawable.draw(this)
-        }
-        // The left edge is the anchor minus half the bar width, which centres the bar on the
-        // anchor; the top is the view height minus the bar height, so the bar rests on the bottom
-        // edge.
-        canvas.drawBitmap(
-            bitmap,
-            mAnchorX - bitmap.width / 2,
-            (height - bitmap.height).toFloat(),
-            mPaint
-        )
-        mPath.reset()
-        mPath.moveTo(mAnchorX - bitmap.width / 2, height.toFloat())
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
+        val barWidth = (indicatorRight - indicatorLeft).roundToInt() - 2 * indicatorPadding
+        // No bar before the first scroll callback, or when the padding uses up the tab.
+        if (barWidth <= 0 || lienHeight <= 0) return
+        mGradientDrawable.setBounds(0, 0, barWidth, lienHeight)
+        // Drawable bounds are integers, so the fractional left edge goes into the translation; the
+        // top is the view height minus the bar height, so the bar rests on the bottom edge.
+        val saveCount = canvas.save()
+        canvas.translate(indicatorLeft + indicatorPadding, (height - lienHeight).toFloat())
+        mGradientDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
